When a patrol member dies, checking whether the patrol is wiped out repeats the same expensive method search for every entity in the level, even untagged ones. Make that check much cheaper in busy worlds, while players earn exactly the same advancements as today.

The patrol check walks every entity in the level, and for each one it calls getPersistentData and then reads the leader tag and, if that is not set, the escort tag. Each of those calls goes through invokeCompatible, which loops over target.getClass().getMethods() until a name and its parameters fit. getMethods() returns a fresh array each time, and an entity class probably has hundreds of public methods. Nearly all entities carry neither tag, so nearly all of this work only finds the same two methods again. HunterPatrolHandler passes death events to handleDeath, so this probably runs on the server thread, in the middle of play.

I want to find those two methods once per scan, using the victim and its data, and reuse them inside the loop. That means separating the search from the call: findCompatible keeps the search and its failures, and invokeCompatible becomes a search followed by an invoke, so its other callers see no difference. A static map keyed by class and name would also work, but it would hold on to classes and need care with overloads, whereas two locals live only as long as the scan. I leave isAlive and distanceToSqr alone, because only tagged members reach them.

The risk is that the victim's class overrides getPersistentData. The method found would then belong to that subclass, and invoking it on another kind of entity would throw. So invokeFound first checks that the declaring class accepts the target, and otherwise does the full search. Null data also fails that check and still ends in the NullPointerException from the search. Where the method comes from a shared base class, invoke still dispatches to an entity's own override.

With 200 untagged entities besides the victim, the present lines make 600 searches, three for each; the new ones make two in total, provided the methods fit every target. A living escort 100 blocks away still gets past both the tag test and the isAlive test and has its distance measured as before. A test should pin that case, a level with no other members, and a victim whose class overrides getPersistentData while an escort of another class stands nearby.

@@ -50,10 +50,14 @@
             if (!(entities instanceof Iterable<?> iterable)) return false;
             final String leader = "vco_" + faction + "_patrol_leader";
             final String escort = "vco_" + faction + "_patrol_escort";
+            // Every entity needs these two methods, so they are looked up once, on the victim.
+            final Method readData = findCompatible(victim, "getPersistentData");
+            final Method readTag = findCompatible(readData.invoke(victim), "getBoolean", leader);
             for (Object entity : iterable) {
                 if (entity == null || entity == victim) continue;
-                final Object data = invoke0(entity, "getPersistentData");
-                if (!tag(data, leader) && !tag(data, escort)) continue;
+                final Object data = invokeFound(readData, entity);
+                if (!Boolean.TRUE.equals(invokeFound(readTag, data, leader))
+                        && !Boolean.TRUE.equals(invokeFound(readTag, data, escort))) continue;
                 if (!Boolean.TRUE.equals(invoke0(entity, "isAlive"))) continue;
                 // a living member within 128 blocks means the patrol is not cleared yet
                 final Object distanceSquared = invokeCompatible(entity, "distanceToSqr", victim);
@@ -127,7 +131,7 @@
      * after boxing primitives through wrap. A null argument matches any parameter type. A null
      * target throws a NullPointerException carrying the method name.
      */
-    private static Object invokeCompatible(Object target, String method, Object... args) throws Exception {
+    private static Method findCompatible(Object target, String method, Object... args) throws Exception {
         if (target == null) throw new NullPointerException(method);
         Method best = null;
         for (Method candidate : target.getClass().getMethods()) {
@@ -147,7 +151,20 @@
         }
         if (best == null) throw new NoSuchMethodException(target.getClass().getName() + "." + method);
         best.setAccessible(true);
-        return best.invoke(target, args);
+        return best;
+    }
+
+    private static Object invokeCompatible(Object target, String method, Object... args) throws Exception {
+        return findCompatible(target, method, args).invoke(target, args);
+    }
+
+    /**
+     * Calls a method already found on another object. A null target, or one the method does not
+     * belong to, goes through the full search instead.
+     */
+    private static Object invokeFound(Method found, Object target, Object... args) throws Exception {
+        if (found.getDeclaringClass().isInstance(target)) return found.invoke(target, args);
+        return invokeCompatible(target, found.getName(), args);
     }
 
     /**
